Opening the product list from the gift card details screen without a search or filter currently sends the four-letter text "null" for each missing value, so the list can take it for a real search word, category, brand or price. Opening a product without its name similarly sends the sample text "Product name", which can end up in front of a customer.

A search or filter that was not given should arrive as a real null, including when a caller passes the text "null" itself. A product name that was not given should arrive empty. Existing calls must keep compiling, and real values must arrive unchanged.

The trouble in actionProductsListFragmentSelf4 sits in its default values. searchQuery, filterCategoryId, filterBrandId, filterPriceFrom and filterPriceTo are all declared as String?, yet each one defaults to the string "null" in quotes. The function passes its arguments straight on, so a caller that leaves them out sends five ordinary four-letter strings. The type says that absence is expressed as null, while the default expresses it as text, and an omitted argument therefore differs from an explicit null.

A concrete call shows it. With the title "Vitamins" and categoryId 12 and nothing else, the present code forwards "Vitamins", 12 and then "null" five times. A destination that checks these arguments in the usual way, with a null or empty check, would take every one of them as given. It would then probably search for the word null and filter on a brand called null. Under the new code the same call forwards "Vitamins", 12 and five real nulls.

actionProductsListFragmentToProductsDetails has the same flaw in another form. Its productName defaults to "Product name", so a call with only productID = 5 forwards 5, "0", "Product name", "0" and false. That text reads like a sample from a layout, and a screen that shows the name it receives would present it as the name of the product. After the change this call forwards 5, "0", an empty string, "0" and false. I use an empty string and not null because productName is a non-null String, and making it nullable would depend on the matching function in HomeNavigationXmlDirections accepting null, which nothing here suggests.

Changing the defaults of the product list function to null is the core of the fix, but it is not quite enough on its own. Today, omitting filterBrandId and passing the text "null" give exactly the same action, because the default is that text. A caller filling arguments by position may well have copied "null" from the signature, and a screen that passes on arguments it received earlier may be holding the same text. If only the defaults changed, those calls would keep sending the misleading string. I therefore pass all five values through a small private function, absentAsNull, which returns null for the exact text "null" and otherwise returns its input.

I considered leaving searchQuery out of that treatment, since somebody could type the word null into a search box. However, the present code already gives that search the same value as an omitted one, so no destination can tell the two apart today. Treating the text as absent loses no distinction that exists now, and one rule for all five arguments is easier to remember than a rule with an exception. The alternative of turning a real null into the text "null" would also make the two forms agree, but it would spread the bad value and work against the nullable types.

The comparison in absentAsNull is exact on purpose. An empty string, "NULL" in capitals, or "null" with a space beside it goes through as it is, because nothing in this code ever used those forms to mean a missing value. Real values such as filterPriceFrom = "10" are also untouched. For a call with filterBrandId = "7" and the other four omitted, the brand arrives as "7" and the rest arrive as null, where today the rest arrive as "null".

I leave the "0" defaults for productSKU and loyaltyPoints alone. Zero points is a meaningful amount, and a SKU of "0" may well be what the details screen looks for when it decides to load by productID. Neither of them is display text in the way that "Product name" is, so changing them would be a separate decision with its own risk.

Parameter names, types and order all stay the same, so existing calls still compile, whether they use positions or names. What does need checking is the receiving side. If the product list screen currently compares its arguments with the text "null" to detect a missing filter, it must also accept a real null. It probably should already, because the parameters are nullable and an explicit null is forwarded as null today. The comments that describe the old defaults become false, so they have to be rewritten together with the code.

A test should compare the actions built by three product list calls: one that omits the five arguments, one that passes null for each, and one that passes the text "null" for each. All three should carry real nulls. A further case should set one filter and confirm that it arrives unchanged beside four nulls. For the product details action, the test should pin an empty name when productName is omitted and the given name when it is supplied.

@@ -2,8 +2,10 @@
  * Gives the gift-card details screen its own names for navigation actions. Every function in the
  * companion builds a NavDirections by passing its arguments, in the same order, to the matching
  * function of HomeNavigationXmlDirections, and returns that result. Nothing here holds state or
- * navigates; the caller hands the returned NavDirections to navigation itself. Default argument
- * values are the only thing this class adds.
+ * navigates; the caller hands the returned NavDirections to navigation itself. This class adds only
+ * default argument values and, for the product list, the turning of the text "null" into a real
+ * null. A search, filter or product name that the caller omits is forwarded as null or empty, never
+ * as filler text that could pass for a real value.
  */
 package com.kr.aldawaa.screen.addGiftCardCart
 
@@ -17,20 +19,36 @@
 class GiftCardDetailsFragmentDirections private constructor() {
     companion object {
         /**
-         * The search and filter arguments default to the four-letter text "null", not a Kotlin
-         * null. A call that omits them forwards that string, while passing null explicitly
-         * forwards a real null.
+         * The search and filter arguments default to null, which means that the list is not
+         * narrowed by them. The text "null" means the same here and is forwarded as a real null, so
+         * omitting an argument, passing null and passing "null" all build the same action. Any
+         * other text is forwarded as it is.
          */
-        fun actionProductsListFragmentSelf4(title: String, categoryId: Int, searchQuery : String? = "null", filterCategoryId : String? = "null",filterBrandId : String? = "null"
-                                            ,filterPriceFrom : String? = "null",filterPriceTo : String? = "null") : NavDirections = HomeNavigationXmlDirections.actionProductsListFragmentSelf4(
-            title,categoryId,searchQuery,filterCategoryId,filterBrandId,filterPriceFrom,filterPriceTo)
+        fun actionProductsListFragmentSelf4(
+            title: String,
+            categoryId: Int,
+            searchQuery : String? = null,
+            filterCategoryId : String? = null,
+            filterBrandId : String? = null,
+            filterPriceFrom : String? = null,
+            filterPriceTo : String? = null
+        ) : NavDirections = HomeNavigationXmlDirections.actionProductsListFragmentSelf4(
+            title,
+            categoryId,
+            absentAsNull(searchQuery),
+            absentAsNull(filterCategoryId),
+            absentAsNull(filterBrandId),
+            absentAsNull(filterPriceFrom),
+            absentAsNull(filterPriceTo)
+        )
 
         /**
-         * Omitted arguments forward "0" for the SKU and loyalty points, "Product name" as the name
-         * and false for isFromNotification. A call with only productID = 5 builds the action with
-         * (5, "0", "Product name", "0", false).
+         * Omitted arguments forward "0" for the SKU and loyalty points, an empty name and false for
+         * isFromNotification. The name is left empty so that no sample text can be shown as the
+         * name of a product. A call with only productID = 5 builds the action with
+         * (5, "0", "", "0", false).
          */
-        fun actionProductsListFragmentToProductsDetails(productID: Int, productSKU: String = "0", productName: String = "Product name", loyaltyPoints: String = "0", isFromNotification: Boolean = false): NavDirections = HomeNavigationXmlDirections.actionProductsListFragmentToProductsDetails(productID,productSKU,productName,loyaltyPoints,isFromNotification)
+        fun actionProductsListFragmentToProductsDetails(productID: Int, productSKU: String = "0", productName: String = "", loyaltyPoints: String = "0", isFromNotification: Boolean = false): NavDirections = HomeNavigationXmlDirections.actionProductsListFragmentToProductsDetails(productID,productSKU,productName,loyaltyPoints,isFromNotification)
 
         fun actionGlobalGiftsListFragment(productID: String): NavDirections = HomeNavigationXmlDirections.actionGlobalGiftsListFragment(productID)
 
@@ -81,5 +99,11 @@
          */
         fun actionGlobalDetailsAndDetailsViewPagerFragment(orderId: String, orderStatus: String, type: String, method: String, entityCode: Int = 0) : NavDirections = HomeNavigationXmlDirections.actionGlobalDetailsAndDetailsViewPagerFragment(orderId,orderStatus,type,method,entityCode)
 
+        /**
+         * Returns null when value is null or exactly the text "null", and value itself otherwise.
+         * Callers may still hold that text as their mark for a search or filter that is not set.
+         */
+        private fun absentAsNull(value: String?): String? = value.takeUnless { it == "null" }
+
     }
 }
